The profile list items never skip recomposition when the list passes no change information, which it always does. And the skip rule only looks at the item scope and the index. It ignores what the card actually shows: the profile, whether it is selected, the manage and compact flags, and the focus requester. So every recomposition of the grid redraws every card. If a caller ever did let an item skip, a changed selection or mode would not show. Items should skip exactly when nothing they display has changed, and recompose when any of it has.

Today the item builds `dirty` from `changedFlags` plus two composer checks. If the low bits are clear, the scope contributes 4 when it changed and 2 when it did not. If the 0x70 bits are clear, the index contributes 32 or 16. The item then skips only when the masked value `dirty & 0x2db` equals 146. The comment spells out that this needs bits 2, 16 and 128. Nothing in the method ever sets 128. That bit can only come from the caller's `changedFlags`, and the grid always passes 0.

Take the common case: `changedFlags` is 0 and neither scope nor index changed. That gives 2|16 = 18, and 18 & 0x2db is 18, not 146. So the item recomposes every time. It re-reads the profile, runs both remember groups and calls `ProfileCard` again.

The deeper cause is that bits 7 to 9 form a third slot that nobody fills. By its meaning, that slot is the data the card renders. The profile at `position`, `selected` derived from `selectedId`, `isActive`, `isNewProfile` and the focus requester all come from fields of this instance, not from the scope or the index. A caller that passes 128 cannot honestly vouch for them. If it did, the old code would skip even after `selectedId` moved to another profile, and the highlight would stay stale.

The fix I want is to fill that third slot from the composer, the same way the two existing slots are filled. When `changedFlags & 0x380` is zero, I ask the composer whether any of the five displayed values changed. I set 256 if one did and 128 if none did. That way the existing mask and target can stay as they are. 0x2db contains bit 7 but not bit 8, so "unchanged" lands on 146 and "changed" leaves 18. A caller that does supply bits in that slot keeps working as before, which matches the pattern the index slot already follows.

I prefer this to the two shortcuts the code suggests. One is to drop the 128 requirement and compare against 18. That would make items skip on scope and index alone and show stale selection. The other is to force recomposition whenever the instance is new. The grid builds a fresh instance on every recomposition, so that would never skip either. Asking `changed` per value also limits the work: when `selectedId` moves, only the two items whose `selected` flips recompose. A toggle of `isActive` or `isNewProfile` reaches every item, which is correct because every card shows those flags.

To feed those checks, the profile, `selected` and the focus requester have to be read before the skip decision, not inside the else branch. So those three reads move up and their old declarations inside the else branch go away. The remember blocks and the `ProfileCard` call use the same locals as before, so their behaviour is unchanged. The header comment also has to change, since it currently says the reads happen only after deciding not to skip. I also reword the skip comment and its example to match the new bits.

Some edge cases matter. The `changed` calls consume composer slots, so they must run in the same order on every composition. With the grid always passing 0 they always run, right after the scope and index checks and before any group is opened. Reading `profiles.get(position)` now happens even on the skip path. That is a cheap list access, and `position` stays below `profiles.size` because the grid sizes its items by that count. The existing requirement that `focusRequesters` has at least as many entries as `profiles` simply applies a little earlier.

Two examples show the effect. With `changedFlags` 0 and nothing changed, the item gets 2|16|128 = 146 and skips when the composer allows it, where today it would get 18 and recompose. If the selection moves onto this item, `changed(selected)` is true, so `dirty` becomes 2|16|256 = 274. Masked with 0x2db that is 18, so the card recomposes with the new highlight. A test should compose the grid twice with identical inputs and check that `ProfileCard` is not called again. It should then change `selectedId` and check that only the old and new selected items recompose. Finally, toggling `isActive` should recompose every item.

@@ -1,8 +1,9 @@
 /*
- * Composes the item at one list index. It works out dirty flags and skips when the composer allows
- * it and nothing changed. Otherwise it reads the profile and focus requester at that index and
- * remembers a primary and a secondary click action keyed on their callback and the profile. It
- * then shows a ProfileCard with both actions and the selection state.
+ * Composes the item at one list index. It reads the profile and focus requester at that index,
+ * works out dirty flags for the scope, the index and the data the card shows, and skips when the
+ * composer allows it and none of them changed. Otherwise it remembers a primary and a secondary
+ * click action keyed on their callback and the profile. It then shows a ProfileCard with both
+ * actions and the selection state.
  */
 package app.iptv;
 
@@ -50,21 +51,36 @@
     } else {
       dirty = changedFlags;
     }
+    if ((changedFlags & 0x70) == 0) {
+      dirty |= ((UiComposerImpl) uiComposer).changed(position) ? 32 : 16;
+    }
+    // The card shows more than the scope and the index: the profile, its selection, the two mode
+    // flags and the focus requester come from this instance, so they fill the third slot. 256 marks
+    // a change, 128 marks none.
+    ProfileEntity profile = (ProfileEntity) this.profiles.get(position);
+    boolean selected = RuntimeHelpers.areEqual(profile.getId(), this.selectedId);
+    FocusRequester focusRequester = (FocusRequester) this.focusRequesters.get(position);
+    if ((changedFlags & 0x380) == 0) {
+      UiComposerImpl dataComposer = (UiComposerImpl) uiComposer;
+      // The non-short-circuit | makes every changed call run, so the slots stay in step.
+      boolean dataChanged = dataComposer.changed(profile) | dataComposer.changed(selected)
+          | dataComposer.changed(this.isActive) | dataComposer.changed(this.isNewProfile)
+          | dataComposer.changed(focusRequester);
+      dirty |= dataChanged ? 256 : 128;
+    }
     UiComposerImpl skippingComposer;
-    // Skip the item when neither the scope nor the index changed.
-    if ((((changedFlags & 0x70) == 0 ? dirty | (((UiComposerImpl) uiComposer).changed(position) ? 32 : 16) : dirty) & 0x2db) == 146
+    // Skip the item when neither the scope, the index nor the shown data changed.
+    if ((dirty & 0x2db) == 146
         && (skippingComposer = (UiComposerImpl) uiComposer).getSkipping()) {
       // Skipping needs bits 2, 16 and 128 set and the other bits of 0x2db clear. For example,
-      // changedFlags 128 with the scope and index unchanged gives 128|2|16 = 146.
+      // changedFlags 0 with nothing changed gives 2|16|128 = 146, while a data change gives
+      // 2|16|256, which masks to 18 and recomposes the item.
       skippingComposer.skipToGroupEnd();
     } else {
-      ProfileEntity profile = (ProfileEntity) this.profiles.get(position);
       UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
       // Three groups are opened, and each is closed before returning, which keeps the composer's
       // group nesting balanced.
       composerImpl.startReplaceableGroup(620542560);
-      boolean selected = RuntimeHelpers.areEqual(profile.getId(), this.selectedId);
-      FocusRequester focusRequester = (FocusRequester) this.focusRequesters.get(position);
       composerImpl.startReplaceableGroup(-1633490746);
       ActionCallback primaryCallback = this.onPrimaryAction;
       // The non-short-circuit | makes both changed calls run every time, because each one compares
